The STA server log query always hands back every line the server wrote for the requested day. To find, for example, only the lines about a failed operation or a particular table, a caller has to walk the whole array itself and also step around null entries left by lines that did not parse. The query should optionally take a search keyword and return only the entries whose message contains it, ignoring case, with no null entries in that result. Callers that pass no keyword must keep getting exactly what they get today.

Today both public entry points end in the same place. The ServerConInfo overload checks for null and forwards host, port, user and password to the string overload. That overload validates each field, calls GetTransLog on a TrsSoapTransClient and returns whatever parseSTAServerLogs builds. That array has one slot per server line. A line that does not match the bracketed-time pattern becomes a null slot, and if the server returns nothing the method returns null rather than an empty array. Nothing narrows the result, so a screen that only cares about one kind of message has to filter the whole day itself.

The weakness is therefore a missing option rather than a bug. The file already reads the message text to decide the colour: exact matches for the startup line, and a contains check for Failed or m_errno. Matching on message content is this class's own business, so a keyword filter belongs here rather than in each caller.

I keep both existing signatures and their behaviour. The two callers, the log-fetching thread and the refresh thread, call the ServerConInfo overload with a day distance. They must still compile and still get the full array, including nulls and the null return for an empty day. So each existing method becomes a thin forwarder that passes a null keyword. New overloads with a trailing String keyword do the work. The ServerConInfo variant keeps the existing null check and its message text unchanged, and the string variant keeps all five parameter checks in their present order with their present messages. The SOAP call and its error handling move into the keyword overload unchanged, so the protocol with the server is untouched. Filtering happens on the client after the full day has come back.

I considered filtering the raw strings before parsing. That would also match against the bracketed time, though, and the task is about the message. Filtering after parseSTAServerLogs means the test runs on exactly the text that setMessage received, and getMessage is already used on these objects in main. It also leaves parseSTAServerLogs and parseSTAServerLog unchanged, so their comments about null slots stay true. I also considered adding a flag for only the red entries. A keyword covers that case, since "failed" finds the Failed lines, and it covers any other search a user might type.

For matching I use Pattern, which the file already imports. It is compiled from Pattern.quote of the keyword with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because a user's keyword can contain brackets or dots, like the "......" in the startup line, and those must be taken literally rather than as regex syntax. Case-insensitive matching suits a search box. It does differ from the colour decision, which stays case-sensitive: a line reading "open failed" matches the keyword "failed" but still gets no red wrapper, and that is correct because colouring is unchanged.

On edge cases, a null or empty keyword means no filtering, and the method returns the parsed array as it is, so the forwarders behave exactly as before. If the server returned no lines, parseSTAServerLogs returns null and the filter passes that null through, so "no lines at all" looks the same whether or not a keyword was given. When a keyword is given and lines exist, null slots from unparsable lines are dropped, because they carry no message that could match. The result may then be a zero-length array, which is distinct from null and safe to iterate. A whitespace-only keyword is not trimmed. It filters on the space character, which is literally what was asked. I also guard against a null message even though parseSTAServerLog never produces one, because the filter should not depend on that.

I avoid introducing a list type, so no new import is needed. I count matches in one pass, marking them in a boolean array, then copy them in a second pass into an array of the exact size. This keeps the original order of the server's lines.

Here is a worked example. The server returns three lines: "[2011/05/04 09:42:29]Startup segment system......", then "garbage", then "[2011/05/04 09:43:00]Open table Failed". Today, and through the old signatures afterwards, the result has length three: a green-wrapped startup entry, a null, and a red-wrapped Failed entry. With the keyword "failed" the result has length one, holding only the Failed entry with date "2011/05/04 09:43:00" and its red prefix and suffix. With the keyword "......" only the startup entry comes back, because the dots are quoted. With the keyword "shutdown" the result is an empty array.

Besides the code, the file header comment gets a sentence saying that an optional keyword narrows the result. The string overload's Chinese javadoc gets a copy for the new method that describes the keyword parameter and the no-null guarantee. The original javadoc stays true for the forwarding method. The ServerConInfo forwarder's comment changes, because it no longer performs the null check itself.

Tests should pin down the following. The existing signatures return the same arrays, nulls included. A null or empty keyword returns the identical array. Matching ignores case and treats regex characters literally. Null slots disappear when filtering. A day with no lines still yields null, and a day with no matches yields a zero-length array. The order of matches follows the server's order.

@@ -3,7 +3,8 @@
  * STAServerLog. Parameters are checked first, and any bad one throws CKMClientException before the
  * call is made. Each line of the form [time]message is split by a regex. The message text then
  * picks an HTML color wrapper: green for the exact startup line, red for text containing Failed or
- * m_errno, and none otherwise.
+ * m_errno, and none otherwise. An optional keyword keeps only the entries whose message contains
+ * it, ignoring case; without one every line is returned as before.
  */
 package com.calbedor.ckm.client.service.sta;
 
@@ -20,18 +21,29 @@
 public class GetSTAServerLog 
 {
 	/**
-	 * Only null is checked here; the checks on each field happen in the overload it calls.
+	 * Returns every line of the day; forwards to the keyword overload without a keyword.
 	 */
 	public static STAServerLog[] getSTAServerLog(ServerConInfo _conInfo, int _iDayDistance)
 			throws CKMClientException
 	{
+		return getSTAServerLog(_conInfo, _iDayDistance, null);
+	}
+
+	/**
+	 * Keeps only the entries whose message contains _sKeyword, ignoring case; a null or empty
+	 * keyword keeps every line. Only null is checked here; the checks on each field happen in
+	 * the overload it calls.
+	 */
+	public static STAServerLog[] getSTAServerLog(ServerConInfo _conInfo, int _iDayDistance,
+			String _sKeyword) throws CKMClientException
+	{
 		if (_conInfo == null)
 		{
 			throw new CKMClientException(-9999, 
 					"查询STA服务器日志的STA服务器连接信息不能为空。");
 		}
 		return getSTAServerLog(_conInfo.getHost(), _conInfo.getPort(),
-				_conInfo.getUser(), _conInfo.getPassword(), _iDayDistance);
+				_conInfo.getUser(), _conInfo.getPassword(), _iDayDistance, _sKeyword);
 	}
 	/**
 	 * 从STA服务器中获取STA软件服务器的日志信息
@@ -46,6 +58,24 @@
 	public static STAServerLog[] getSTAServerLog(String _sHost, String _sPort, 
 			String _sUser, String _sPassword, int _iDayDistance) throws CKMClientException
 	{
+		return getSTAServerLog(_sHost, _sPort, _sUser, _sPassword, _iDayDistance, null);
+	}
+
+	/**
+	 * 从STA服务器中获取STA软件服务器的日志信息，只保留日志信息中包含关键字的日志
+	 * @param _sHost: 服务器地址
+	 * @param _sPort: 服务器端口
+	 * @param _sUser: 用户登录名
+	 * @param _sPassword: 用户登录口令
+	 * @param _iDayDistance: 距离今天的天数
+	 * @param _sKeyword: 过滤关键字，忽略大小写；为null或空串时不过滤
+	 * @return 日志对象数组，按关键字过滤时不含null元素，失败抛异常
+	 * @throws CKMClientException 参数无效或查询失败时
+	 */
+	public static STAServerLog[] getSTAServerLog(String _sHost, String _sPort, 
+			String _sUser, String _sPassword, int _iDayDistance, String _sKeyword)
+			throws CKMClientException
+	{
 		if (_sHost == null || _sHost.equals(""))
 		{
 			throw new CKMClientException(-9999, "查询STA服务器日志的STA服务器连接地址不能为空。");
@@ -80,7 +110,7 @@
 			throw new CKMClientException(-9999, 
 					"查询STA服务器日志失败。" + e.toString());
 		}
-		return parseSTAServerLogs(_staServerLogStrs);
+		return filterSTAServerLogs(parseSTAServerLogs(_staServerLogStrs), _sKeyword);
 	}
 	
 	private static STAServerLog[] parseSTAServerLogs(String[] _staServerLogStrs) 
@@ -98,6 +128,46 @@
 			_staServerLogList[i] = parseSTAServerLog(_staServerLogStrs[i]);
 		}
 		return _staServerLogList;
+	}
+
+	/**
+	 * 按关键字过滤日志，只保留日志信息中包含关键字（忽略大小写）的日志
+	 * @param _staServerLogList 解析后的日志对象数组
+	 * @param _sKeyword 过滤关键字，为null或空串时原样返回
+	 * @return 过滤后的日志对象数组
+	 */
+	private static STAServerLog[] filterSTAServerLogs(STAServerLog[] _staServerLogList,
+			String _sKeyword)
+	{
+		if (_staServerLogList == null || _sKeyword == null || _sKeyword.equals(""))
+		{
+			return _staServerLogList;
+		}
+		// The keyword is taken literally; null entries from unparsed lines never match.
+		Pattern _pattern = Pattern.compile(Pattern.quote(_sKeyword),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		boolean[] _matched = new boolean[_staServerLogList.length];
+		int _iCount = 0;
+		for (int i = 0; i < _staServerLogList.length; i++)
+		{
+			STAServerLog _staServerLog = _staServerLogList[i];
+			if (_staServerLog != null && _staServerLog.getMessage() != null
+					&& _pattern.matcher(_staServerLog.getMessage()).find())
+			{
+				_matched[i] = true;
+				_iCount++;
+			}
+		}
+		STAServerLog[] _filteredList = new STAServerLog[_iCount];
+		int j = 0;
+		for (int i = 0; i < _staServerLogList.length; i++)
+		{
+			if (_matched[i])
+			{
+				_filteredList[j++] = _staServerLogList[i];
+			}
+		}
+		return _filteredList;
 	}
 
 	/**
